A message whose col3 or col2 value is not a plain number currently makes parsing throw. The list path hands the whole response to the inherited list parsing, so one such node probably loses the entire message list. Padded values such as " 12" fail the same way. These two ad fields should be read leniently: trim surrounding spaces, and treat a non-numeric value like an absent one.

parseNode reads col3 into mMsgCallADVersion and col2 into mMsgCallADID. Each value is guarded only by childNode.has and by a null-or-empty check, and is then handed straight to Integer.valueOf. The comment above the block says outright that a non-numeric value throws NumberFormatException and that nothing catches it. Both fields are optional extras on a message: an absent or empty value just leaves the field untouched. So a malformed value has no reason to be more fatal than a missing one. Today it is, and because getMessageList feeds the whole response through parseList, a single bad node probably aborts every message in the response. The title, sender, content and time of all of them are lost because of one ad field.

I want a single private helper, parseOptionalNumber(childNode, key). It returns an Integer when the field holds a number after trimming, and null when the field is absent, null, blank or not numeric. parseNode then assigns the field only when the helper returns non-null. I keep that "assign only when present" shape rather than returning a default value. The model fields may be primitive ints, and assigning null to them would throw. The current code also never touches the field in the absent case, so a default could overwrite whatever MessageModel starts with. Wrapping the existing block in a try/catch would also work. But it would have to be done twice, and whitespace would still not be handled, so the helper is the cleaner choice. The helper is also the obvious place to reuse if another numeric string column appears.

Some examples. If col3 is "5", the result is 5 both now and after the change. If col3 is " 5 ", Integer.valueOf throws today. After the change, trimming gives "5" and mMsgCallADVersion becomes 5. If col2 is "v2", the call throws out of parseNode today. After the change the helper returns null, mMsgCallADID keeps its initial value, and the rest of the message (and the list) still parses. A whitespace-only value like "  " passes the current length check and then throws. After the change it trims to empty and is treated as absent. An absent key behaves exactly as it does now.

Nothing else in the class needs to change. getMessage and getMessageList keep their signatures. MessageListAPI still gets a List of MessageModel, and now gets it in cases where it previously got an exception. The comment above the col3/col2 block states that the exception escapes, so it has to be rewritten to describe the new tolerance. Values that overflow an int also count as non-numeric, because Integer.valueOf throws NumberFormatException for them. That fits, since such a value can never be a meaningful ad version or ID.

A test should pin down a plain number, a padded number, a blank string, a non-numeric string and a missing key, for both col3 and col2. It should also check that a list containing one malformed node still returns every node.

@@ -84,20 +84,15 @@
 		// with true.
 		contactMessage.mIsSystem = false;
 		
-		// col3 and col2 hold numbers as strings, parsed with Integer.valueOf; an absent or empty
-		// value leaves the field untouched, and a non-numeric one throws NumberFormatException,
-		// which is not caught here.
-		if (childNode.has("col3")) {
-			String col3String = JsonParseUtil.parseString(childNode, "col3");
-			if (col3String != null && col3String.length() > 0) {
-				contactMessage.mMsgCallADVersion = Integer.valueOf(col3String);
-			}
+		// col3 and col2 hold numbers as strings. Surrounding whitespace is ignored; an absent,
+		// empty or non-numeric value leaves the field untouched instead of failing the parse.
+		Integer adVersion = parseOptionalNumber(childNode, "col3");
+		if (adVersion != null) {
+			contactMessage.mMsgCallADVersion = adVersion;
 		}
-		if (childNode.has("col2")) {
-			String col2String = JsonParseUtil.parseString(childNode, "col2");
-			if (col2String != null && col2String.length() > 0) {
-				contactMessage.mMsgCallADID = Integer.valueOf(col2String);
-			}
+		Integer adID = parseOptionalNumber(childNode, "col2");
+		if (adID != null) {
+			contactMessage.mMsgCallADID = adID;
 		}
 
 		return (T)contactMessage;
@@ -126,4 +121,31 @@
 		// gives null.
 		return parseNode(jsonObject);
 	}
+
+	/**
+	 * read a numeric string field of a message node
+	 *
+	 * @param childNode the message node
+	 * @param key the field name
+	 *
+	 * @return the number, or null if the field is absent, empty or not a number
+	 */
+	private Integer parseOptionalNumber(JSONObject childNode, String key) {
+		if (!childNode.has(key)) {
+			return null;
+		}
+		String value = JsonParseUtil.parseString(childNode, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
